A page of business model data is only usable together with its column header, and both come from the same query request. Today every caller has to make the two calls separately and keep the results paired. Offer a single client call that takes one query request and returns the header reply and the page reply together. The existing endpoints must stay exactly as they are.

The client declares `modelDataPage` and `modelDataHeader` as two independent Feign methods. Both are posted to different paths under `business/model/data` but take the same `PayrollCenterModelDataBatchQueryRequest`. The comment on `modelDataHeader` says as much, and the file's own header says one set of criteria yields both the column header and the rows. Even so, nothing in the interface returns them as a pair. A caller building a table has to call both methods, keep the two `Response` objects side by side and pass them around together. That bookkeeping probably ends up repeated wherever the data is rendered.

I want one call on the client that runs both requests with the same criteria and returns a small holder with the two replies. A default method on the interface is the natural place for it. Feign's contract skips default methods when it builds request metadata, so the method needs no mapping annotation and sends no request of its own. It only delegates to the two existing proxy methods. The holder is a nested final class with a constructor and two getters. Because members of an interface are implicitly public and static, no import or new file is needed. I prefer this to a `Map` keyed by strings, which would make callers cast and remember key names. I also prefer it to a new server endpoint, which would change the protocol the payroll-center service relies on.

The holder keeps the reply types exactly as the existing methods declare them. The header is the raw `Response` and the page is `Response<Page>`, so the new call neither narrows nor reinterprets anything. The default method requests the header first and then the page. If the header call throws, for example a Feign exception on a transport error, no page request is made and the exception reaches the caller as it would from a direct call. Neither reply is inspected for a business error code. Callers still have to check both responses, and I will say so in the Javadoc. The existing method signatures, paths and swagger texts stay untouched. The only other change is a sentence in the `modelDataHeader` comment pointing to the combined call.

For example, take a query request for some model and page. Today a caller makes two calls and gets back two unrelated `Response` objects. With the new call, `modelDataPageWithHeader(request)` issues the same two POSTs, to `business/model/data/header` and then to `business/model/data/page`. It returns a holder whose `getHeader()` is the header reply and whose `getPage()` is the page reply. If a client proxy throws on the header call, the page endpoint is never hit.

A test should pin down a few things with a stubbed implementation of the interface. The same request instance reaches both methods. The header is requested before the page. The holder returns the exact objects the two methods produced. An exception from the header method propagates without the page method being invoked.

@@ -36,7 +36,8 @@
 
     /**
      * Takes the same query request as modelDataPage. The untyped Response leaves the header's
-     * structure for the caller to interpret.
+     * structure for the caller to interpret. Use modelDataPageWithHeader to fetch both replies
+     * for one request in a single call.
      */
     @ApiOperation(value = "分页消息头", notes = "分页消息头", httpMethod = "POST")
     @PostMapping(value = "business/model/data/header")
@@ -57,4 +58,36 @@
     @ApiOperation(value = "业务数据管理同步到公共组表", notes = "业务数据管理同步到公共组表", httpMethod = "POST")
     @PostMapping(value = "business/model/data/sync")
     Response modelDataSync(@RequestBody @Validated PayrollCenterInitRequest payrollInitRequest);
+
+    /**
+     * Requests the header and then the page with the same query request and returns both replies
+     * together. Neither reply is inspected; callers still check each response. If the header call
+     * throws, the page is not requested.
+     */
+    default PageWithHeader modelDataPageWithHeader(PayrollCenterModelDataBatchQueryRequest payrollModelDataBatchQueryRequest) {
+        Response header = modelDataHeader(payrollModelDataBatchQueryRequest);
+        Response<Page> page = modelDataPage(payrollModelDataBatchQueryRequest);
+        return new PageWithHeader(header, page);
+    }
+
+    /**
+     * Pairs the header reply with the page reply of one query.
+     */
+    final class PageWithHeader {
+        private final Response header;
+        private final Response<Page> page;
+
+        PageWithHeader(Response header, Response<Page> page) {
+            this.header = header;
+            this.page = page;
+        }
+
+        public Response getHeader() {
+            return header;
+        }
+
+        public Response<Page> getPage() {
+            return page;
+        }
+    }
 }
